Selecting a building type misbehaves when more than one chip in the list carries the same propType. Today each matching chip is toggled on its own, so if those chips are out of step (one selected, one not) a tap swaps them instead of clearing the type. The returned flag then only reflects the last matching chip. The caller uses that flag to decide whether the filter is on. The type should be treated as one choice: if any chip of that type is selected, the tap clears the type and reports false; otherwise all its chips are selected and it reports true.

The adapter keeps the selection state on each BuildPropBean, and convert draws a chip white on the theme background whenever isSelectBuildType is true. A tap only reports the chip's propType through SelectUtils. The real state change happens in selectBuild, which the list activity calls with the reported type and whose boolean result it branches on. So the result of selectBuild is effectively the answer to "is this building type now part of the filter".

Inside selectBuild, the loop walks mDatas by index. For every bean whose propType equals the argument, it sets isSelect to the negation of that bean's own flag and writes it back. Every other bean is cleared. The decision is made separately for each matching bean, and isSelect is overwritten each time. The returned value is therefore whatever the last matching bean ended up as.

With one bean per type this is fine, which is what the existing comment describes. It breaks as soon as two beans share a propType and their flags differ. Take beans X1 (selected) and X2 (not selected), both of type X. Calling selectBuild with X turns X1 off and X2 on, and returns true. The user wanted to tap the selected type off. Instead the highlight moves to the other chip, and the activity is told the type is active. With the order reversed, X1 unselected and X2 selected, the same call selects X1, clears X2 and returns false. Now a chip is drawn as selected while the caller believes nothing is chosen. Either way the screen and the filter disagree, and the outcome depends on list order.

The fix I want is to decide the new state once for the whole type, then apply it to every matching bean. A first pass over mDatas records whether any bean matches the type and whether any matching bean is currently selected. The new state is "matched and not previously selected". A second pass writes that state to every matching bean and clears all others. The result is then the same for every chip of the type, and the returned flag matches what convert will draw after notifyDataSetChanged.

I also considered another rule: look only at the first matching bean and copy its toggled state to the rest. That keeps a single decision, but it still depends on list order. "Any selected means the type is selected" is the reading that agrees with what the user sees: if any chip of that type is highlighted, the type looks active, so a tap should clear it. I also considered stopping at the first match, but that would leave duplicates stale and drawn with the old colour.

The single-bean behaviour must stay exactly as it is, because the caller depends on it. If type A is selected, selectBuild(A) finds a match that is already selected. The new state is false, everything is cleared, and it returns false. selectBuild(B) finds a match with nothing selected, so B becomes true, A is cleared, and it returns true. If nothing matches, matched stays false, so the new state is false and every bean is cleared, as before. The call still compares with TextUtils.equals, so matching of null or empty types does not change. It still ends with notifyDataSetChanged.

No other part of the file needs new logic. convert already draws purely from the bean flag, and the click listener only reports the type, so both stay as they are. The header comment says selectBuild changes the flags and redraws. I will extend it to say that chips sharing a propType act as one choice. The comment inside selectBuild currently says it "toggles each bean with the given type". That becomes false, so I will rewrite it to describe the shared decision, keeping the A/B example since it still holds. I will also add a return description to the javadoc, because the caller depends on that value.

A test should cover four cases. Two beans of the same type with mixed flags: selectBuild returns false and both end up unselected, whatever their order. Two unselected beans of the same type: both become selected and it returns true. The single-bean A/B example: unchanged results. A type with no match: returns false and clears everything.

The method keeps the same signature and the same index-based loops over mDatas. It adds only two local booleans and one extra pass over the list, which is negligible for a chip list. The public API and the callback contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows building-type chips in a recycler list, drawing selected ones white on the theme
  * background. A tap only reports the chip's propType to the SelectUtils callback. selectBuild is
- * what changes the selection flags on the beans and redraws.
+ * what changes the selection flags on the beans and redraws. Chips that share a propType are
+ * treated as one choice, so they are always selected or cleared together.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -58,19 +59,32 @@
      * 选择建筑类型
      *
      * @param propType
+     * @return true if the given type is selected afterwards
      */
     public boolean selectBuild(String propType) {
-        // Toggles each bean with the given type and clears every other bean. For example, if type
-        // A is selected, selectBuild(A) clears everything and returns false, while selectBuild(B)
-        // selects B, clears A and returns true. If no bean matches, it returns false.
-        boolean isSelect = false;
+        // Decides the new state once for the whole type: if any bean with the given type is
+        // selected, the type is cleared; otherwise every bean with that type is selected. Every
+        // other bean is cleared. For example, if type A is selected, selectBuild(A) clears
+        // everything and returns false, while selectBuild(B) selects B, clears A and returns true.
+        // If no bean matches, everything is cleared and it returns false.
+        boolean matched = false;
+        boolean wasSelected = false;
         for (int i = 0; i < mDatas.size(); i++) {
             AllFiltrateModel.BuildPropBean bean = mDatas.get(i);
             if (TextUtils.equals(bean.getPropType(), propType)) {
-                isSelect = !bean.isSelectBuildType();
-                mDatas.get(i).setSelectBuildType(isSelect);
+                matched = true;
+                if (bean.isSelectBuildType()) {
+                    wasSelected = true;
+                }
+            }
+        }
+        boolean isSelect = matched && !wasSelected;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AllFiltrateModel.BuildPropBean bean = mDatas.get(i);
+            if (TextUtils.equals(bean.getPropType(), propType)) {
+                bean.setSelectBuildType(isSelect);
             } else {
-                mDatas.get(i).setSelectBuildType(false);
+                bean.setSelectBuildType(false);
             }
         }
         notifyDataSetChanged();
